The date in a crp dataset can change behind the dataset's back. Whoever passes a Date to a setter, or reads one from a getter, still holds the very object the dataset stores. Changing it later alters the row without the writeability check and without marking the field as modified, and it also alters any copy of the dataset. Please make the stored date change only through the dataset's own setters. Date subclasses must keep their type and precision. Changing a Date returned by a getter will then no longer affect the dataset.

The dataset keeps track of its own writes. Both `setCrprtsd` and `setDateTimeField` call `assertIsWriteable()` before they store anything, and both add the field index to `modifiedFields` afterwards. That gives a simple promise: if the date differs from what it was and neither `assign` nor `clear` was called, a setter ran, the dataset was writeable, and the field is recorded as changed. For the date this promise does not hold today.

The cause is that `java.util.Date` is mutable and the class passes references straight through. The setters do `this.crprtsd = value`, so the caller's object becomes the stored object. The getters return `crprtsd` itself, so every reader receives the stored object too. Anyone holding one of those references can call `setTime` on it, and the row changes with no setter involved.

A concrete case on the way in: a caller creates `new Date(1000L)`, passes it to `setCrprtsd`, then reuses the same object and calls `setTime(5000L)` for its next piece of work. At present `getCrprtsd().getTime()` gives 5000, although the caller set 1000. With the value copied on entry, the dataset holds its own Date at 1000 and the later `setTime` touches only the caller's object, so the getter gives 1000.

The way out is worse, because it defeats the tracking as well. Suppose a dataset holds 1000 and nobody has written its date since. A reader calls `getCrprtsd().setTime(5000L)`, perhaps only to compute a deadline. Today the row now says 5000, yet `CRP_CRPRTSD_IDX` never reaches `modifiedFields`, and a dataset that refuses writes is altered just the same. With a copy handed out, the reader gets 5000 in a private object and the row still says 1000.

Copies of the dataset suffer too. The comment on `assign` says the Date reference is shared with the source, and the class comment says the copy constructor, `clone` and the nested Builder all go through `assign`. So if a dataset at 1000 is cloned and somebody moves the clone's date to 5000 through the getter, the original also reads 5000. A clone is normally taken precisely to avoid that.

The fix belongs at the boundary of the class: copy the date when it enters through a setter and when it leaves through a getter. There are two ways in and two ways out, because the field has both a named pair and an index-based pair. All four need it. If only `getCrprtsd` copied, `getDateTimeField` would still hand out the live object, and code working generically with datasets probably uses that one.

The obvious first idea is to copy in `assign` instead, since its comment admits the sharing. That cures only the clone case, and only for copies; a caller could still alter a single dataset through the Date it passed in or read out. Once the setters and getters copy, no outside code holds the stored object, so two datasets pointing at the same Date cannot disturb each other. I therefore leave the sharing in `assign` alone and make its comment say why it is safe, because otherwise it reads like an oversight.

Moving the field to an immutable type from `java.time` would remove the problem at its root, but the signatures of both accessor pairs use `Date`, and the index-based pair overrides methods declared higher up. That would ripple far beyond this class for a defect that a copy settles.

How the copy is made matters. `new Date(value.getTime())` is the reflex, yet it turns a `java.sql.Timestamp` into a plain Date and loses everything finer than a millisecond. A timestamp with 123456789 nanoseconds would come back with only 123 milliseconds. A date that came from a database row may well be such a timestamp. `Date.clone()` keeps the runtime class and its precision, so a caller that stores a Timestamp still gets an equal Timestamp back. I put this in one small private method, so that the choice is explained once.

The order of checks has to stay as it is. `setCrprtsd` tests for null first and writeability second, while `setDateTimeField` does it the other way round. The copy is made only at the assignment, after both checks, so a null argument still meets `SafeGuard.notNull` before anything is cloned. For an index other than `CRP_CRPRTSD_IDX`, neither index-based method gets as far as copying.

On the reading side the copy needs a non-null field. Both setters refuse null, so a null could only come from a dataset whose date was never set. A fresh dataset should carry a default date; I still want a test that reads the date from an untouched instance through both getters, as that is the one path that does not start with a setter.

Ordinary callers get the same values as before. The REST resource for this table reads the date from one dataset and sets it on another, and that now yields an equal but independent Date. The conditional setter calls `setCrprtsd` and then stores its condition, so it is covered without further work. Two effects can be noticed: consecutive reads return distinct objects, so comparing them with `==` gives false where `equals` gives true, and code that adjusts the row by mutating the returned Date loses that effect. The second is the behaviour being corrected, but a search for such callers is worthwhile before release.

The cost is one small allocation per date write and per date read. For rows that go to or come from a database this is negligible, and leaving the reference shared in `assign` means that cloning a dataset costs no more than it does now.

Tests should pin down the boundary in both directions and for both accessor pairs. Set a Date, change the caller's object, and expect the original time back. Read a Date, change it, and expect a second read to be unaffected and `modifiedFields` to be as it was before. Clone a dataset, change the date obtained from the clone, and check the source. Finally, store a Timestamp with nanoseconds and expect an equal Timestamp from each getter, which guards against someone later simplifying the copy to milliseconds.

@@ -5,7 +5,9 @@
  * successful write first passes assertIsWriteable and then records the field index in
  * modifiedFields. The setters that take a condition also store a ConditionEnum per index in
  * fieldConditions. Copies go through assign, which the copy constructor, clone and the nested
- * Builder all use.
+ * Builder all use. The date is the one mutable value, so the accessors copy it on the way in and
+ * on the way out; outside code never holds the stored Date and can change it only through a
+ * setter.
  */
 package com.drasalor.lago.model.datasets;
 
@@ -168,8 +170,10 @@
 	/**
 	 * Copies all five values and replaces this instance's modification, condition and non-bindable
 	 * tracking with the source's, so the copy also knows which fields were set and under which
-	 * condition. The String and Date references are shared with the source, not duplicated. Any
-	 * other dataset type is rejected with IllegalArgumentException.
+	 * condition. The String and Date references are shared with the source, not duplicated. That is
+	 * safe for the Date as well, because the accessors only take in and hand out copies, so nobody
+	 * can change the shared object. Any other dataset type is rejected with
+	 * IllegalArgumentException.
 	 */
 	public void assign(final AbstractDataSet value) {
 		SafeGuard.notNull(value, "DataSet to assign missing");
@@ -324,23 +328,31 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the date, as getCrprtsd does. Changing the returned object leaves this
+	 * dataset untouched; a new value has to go through a setter.
+	 */
 	@Override
 	public Date getDateTimeField(int nIdx) {
 		switch (nIdx) {
 		case CRP_CRPRTSD_IDX:
-			return this.crprtsd;
-		default:
-			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
-		}
-	}
-
+			return copyOfDate(this.crprtsd);
+		default:
+			throw new IllegalArgumentException(ErrorType.DATASET_TYPE_MISMATCH.toString());
+		}
+	}
+
+	/**
+	 * Stores a copy of the date, so the caller may go on using its own object without altering this
+	 * dataset. As in setStringField, the writeability check runs before the null check.
+	 */
 	@Override
 	public void setDateTimeField(int nIdx, Date value) {
 		assertIsWriteable();
 		SafeGuard.notNull(value, "Set method called with null value");
 		switch (nIdx) {
 		case CRP_CRPRTSD_IDX:
-			this.crprtsd = value;
+			this.crprtsd = copyOfDate(value);
 			modifiedFields.add(nIdx);
 			return;
 		default:
@@ -452,21 +464,38 @@
 		fieldConditions.put(CRP_CRPBNUNAMC_IDX, condition);
 	}
 
+	/**
+	 * Stores a copy of the date. A later change to the caller's object would otherwise alter this
+	 * dataset without the writeability check and without an entry in modifiedFields.
+	 */
 	public void setCrprtsd(Date value) {
 		SafeGuard.notNull(value, "Set method called with null value");
 		assertIsWriteable();
-		this.crprtsd = value;
+		this.crprtsd = copyOfDate(value);
 		modifiedFields.add(CRP_CRPRTSD_IDX);
 	}
 
 	
+	/**
+	 * Returns a copy of the date, so each call gives a distinct but equal object. To change the
+	 * date of this dataset, pass the new value to setCrprtsd.
+	 */
 	public Date getCrprtsd() {
-		return crprtsd;
+		return copyOfDate(crprtsd);
 	}
 
 	public void setCrprtsd(Date value, ConditionEnum condition) {
 		setCrprtsd(value);
 		fieldConditions.put(CRP_CRPRTSD_IDX, condition);
+	}
+
+	/**
+	 * Copies a date on its way into or out of this dataset. Uses clone rather than a new Date built
+	 * from the milliseconds, so a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 */
+	private static Date copyOfDate(final Date value) {
+		return (Date) value.clone();
 	}
 
 
